The only way to make a solid stroke translucent is to work an alpha value into the color integer by hand, and fading an existing stroke means reading the color, swapping its top bits and writing it back. Let callers read and set a stroke's opacity as a fraction from 0.0 to 1.0, leaving red, green and blue alone, and let them give it when creating a stroke from a width, color and effects. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Setting a color must keep working as now, alpha included.

The stroke's color is a single integer that goes through ConversionUtils on its way to and from the core layer. getColor returns the converted core color and setColor writes one. Translucency therefore already has a place to live, in the alpha part of that integer, but the class offers nothing that speaks of it. Whoever wants a half-transparent stroke has to know the layout and do the shifting and masking outside the class.

That is awkward in ordinary use. Callers build feedback strokes from a width, a color and a list holding a dash effect, one of them with a color that comes from a variable called selectedColor. Fading such a stroke means taking an unknown color apart, and the mistake that is easy to make is to shift in a new alpha without clearing the old one, which silently leaves the stroke more opaque than intended.

I want opacity to be a view onto the color and not a second piece of state. The comment on the core layer field says that only the effects list is cached and that the color is read from the core layer each time. A separate opacity field would break that rule and raise the question of which value wins after setColor. If getOpacity reads the alpha out of getColor, and setOpacity writes a changed color back, the two can never disagree, and a layer that wraps an existing core object reports the right opacity without any setup. I extend that comment so it covers opacity as well.

The next choice is whether opacity should replace the alpha or scale it. Scaling sounds natural for fading, but as a property it behaves badly: setting 0.5 twice would leave roughly a quarter, and there would be no way back to opaque from zero. Replacing is repeatable, and it makes the getter the mirror of the setter. The constructor follows the same rule, so its opacity takes the place of whatever alpha the color carries, and its documentation says that only red, green and blue are used from that argument.

Take a white stroke, 0xFFFFFFFF. Today a caller who wants it half transparent must arrive at 0x80FFFFFF alone and hand that to setColor. With the new method, setOpacity(0.5f) multiplies by 255 to get 127.5, rounds to 128, which is 0x80, and puts it above the untouched lower 24 bits, so the color written is the same 0x80FFFFFF. getOpacity then gives 128 divided by 255, about 0.502. The small difference from 0.5 comes from alpha having only 256 steps, and I state it in the documentation so nobody compares the result for exact equality.

A second case shows replacement in the constructor. With a color of 0x80FF0000 and an opacity of 1.0f, the mask keeps 0x00FF0000 and the alpha becomes 255, so the layer is built with 0xFFFF0000, a fully opaque red. Passing the same color to the constructor without an opacity goes on using the color as given, because that constructor needs no change.

The range check deserves some care. Anything below 0.0 or above 1.0 would overflow the eight alpha bits or give a meaningless value: 1.5f would round to 383, whose ninth bit is lost in the shift, leaving an alpha of 127. NaN would round to 0 and make the stroke vanish. I write the condition as the negation of being inside the range, since every comparison with NaN is false and it is then refused along with the rest. Both ends are allowed. Clamping instead would hide the caller's error, so an IllegalArgumentException that names the received value serves better.

On the reading side, the shift has to be unsigned. An opaque color is a negative integer, and a signed shift of 0xFFFFFFFF by 24 gives -1 where 255 is needed. The division must be done in float, or every alpha below 255 would come out as zero. With the shift, the mask and the maximum held in named constants, the getter and the helper that builds a color share one description of the layout.

Going to zero and back should be harmless. setOpacity(0f) on white writes 0x00FFFFFF, and setOpacity(1f) restores 0xFFFFFFFF, provided the core color keeps red, green and blue when alpha is zero. That is probably so, since the conversion looks like a plain carrying over of channels, but it still has to be checked, because a core that drops the channels would turn the restored stroke black.

setColor stays exactly as it is: it writes the whole integer, so it also decides the opacity. Making it preserve an earlier opacity would alter what existing callers get, and a caller passing an opaque color would be surprised to see a faint stroke. What changes is only its documentation, which says that the alpha is part of what gets set, and the one on getColor, which points out the same for reading. I also add no opacity variant of the constructor that takes a 3D line style. Such a layer can have its opacity set straight after it is created, and a five-argument constructor would buy little.

Existing calls should resolve as before. The new constructor takes four arguments with a float in third place, whereas the other four-argument one has the effects there and the line style last, so no call can match both. One thing to confirm is that the parent class does not already declare an opacity of its own; I expect it does not, as the color belongs to this class.

A test should pin the values above: white with 0.5f gives 0x80FFFFFF, and the constructor with 0x80FF0000 and 1.0f gives 0xFFFF0000. It should loop over all 256 alpha values and check that writing back the opacity just read leaves the color unchanged. It should check that -0.1f, 1.1f and NaN throw and that the color is still the old one afterwards, which holds because the helper checks before anything reaches the core layer. Last, setColor after setOpacity should give exactly the color passed in.

@@ -14,9 +14,14 @@
  */
 public final class SolidStrokeSymbolLayer extends StrokeSymbolLayer {
 
+  // Layout of an ARGB color: alpha in the top eight bits, then red, green and blue.
+  private static final int ALPHA_SHIFT = 24;
+  private static final int MAX_ALPHA = 255;
+  private static final int RGB_MASK = 0x00FFFFFF;
+
   /**
-   * Only the effects list is cached; the color and the stroke properties are read from the core
-   * layer each time.
+   * Only the effects list is cached; the color, the opacity held in its alpha, and the stroke
+   * properties are read from the core layer each time.
    */
   private final CoreSolidStrokeSymbolLayer mCoreSolidStrokeSymbolLayer;
 
@@ -56,6 +61,21 @@
         createCoreLayerWithStyle(width, color, geometricEffects, lineStyle));
   }
 
+  /**
+   * Creates a new SolidStrokeSymbolLayer with the given parameters. The opacity takes the place of
+   * any alpha in the color.
+   *
+   * @param width              stroke width
+   * @param color              stroke color, of which only red, green and blue are used
+   * @param opacity            stroke opacity, from 0.0 (fully transparent) to 1.0 (fully opaque)
+   * @param geometricEffects   geometric effects
+   * @throws IllegalArgumentException if the opacity is not between 0.0 and 1.0
+   */
+  public SolidStrokeSymbolLayer(double width, int color, float opacity, Iterable<GeometricEffect> geometricEffects) {
+    // The opacity is checked first, then merged into the color.
+    this(createCoreLayer(width, applyOpacity(color, opacity), geometricEffects));
+  }
+
   private SolidStrokeSymbolLayer(CoreSolidStrokeSymbolLayer solidStrokeSymbolLayer) {
 
     super(solidStrokeSymbolLayer);
@@ -83,6 +103,25 @@
   }
 
   /**
+   * Returns the given color with its alpha replaced by the given opacity.
+   *
+   * @param color   color whose red, green and blue are kept
+   * @param opacity opacity, from 0.0 to 1.0
+   * @return the combined color
+   * @throws IllegalArgumentException if the opacity is not between 0.0 and 1.0
+   */
+  private static int applyOpacity(int color, float opacity) {
+
+    // Written as a negation so that NaN is rejected too.
+    if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+      throw new IllegalArgumentException("opacity must be between 0.0 and 1.0, but was " + opacity);
+    }
+
+    int alpha = Math.round(opacity * MAX_ALPHA);
+    return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
+  }
+
+  /**
    * Wraps the given core layer without copying it; a null input gives null.
    */
   public static SolidStrokeSymbolLayer createFromInternal(CoreSolidStrokeSymbolLayer solidStrokeSymbolLayer) {
@@ -94,13 +133,27 @@
   }
 
   /**
-   * Returns the color of the stroke.
+   * Returns the color of the stroke. Its alpha is the opacity that {@link #getOpacity()} returns
+   * as a fraction.
    *
    * @return stroke color
    */
   public int getColor() {
 
     return ConversionUtils.fromCoreColor(mCoreSolidStrokeSymbolLayer.getColor());
+  }
+
+  /**
+   * Returns the opacity of the stroke, taken from the alpha of its color.
+   * <p>
+   * Alpha has 256 steps, so the value can differ slightly from the one that was set.
+   *
+   * @return stroke opacity, from 0.0 (fully transparent) to 1.0 (fully opaque)
+   */
+  public float getOpacity() {
+
+    // Unsigned shift, as an opaque color is a negative int.
+    return (float) (getColor() >>> ALPHA_SHIFT) / MAX_ALPHA;
   }
 
   /**
@@ -120,7 +173,7 @@
   }
 
   /**
-   * Sets the color of the stroke.
+   * Sets the color of the stroke, including its alpha. This replaces any opacity set before.
    *
    * @param color stroke color
    */
@@ -128,4 +181,16 @@
 
     mCoreSolidStrokeSymbolLayer.setColor(ConversionUtils.toCoreColor(color));
   }
+
+  /**
+   * Sets the opacity of the stroke. The red, green and blue of its color are kept; the alpha is
+   * replaced, not scaled.
+   *
+   * @param opacity stroke opacity, from 0.0 (fully transparent) to 1.0 (fully opaque)
+   * @throws IllegalArgumentException if the opacity is not between 0.0 and 1.0
+   */
+  public void setOpacity(float opacity) {
+
+    setColor(applyOpacity(getColor(), opacity));
+  }
 }
